Tapping "upload all" when the stored McId is missing or not a number goes wrong. The loading dialog appears first, and then parsing the McId throws out of the click handler, so no upload starts and nothing ever hides that dialog. The user should get a clear message that the device number is invalid, with no loading dialog left stuck on screen. Valid McIds should behave exactly as today.

In the upload_all branch of onViewClicked, the handler creates the LoadingDialog if needed and shows it. Only then does it call Integer.parseInt(PreferenceStore.getMcId()) inline as the argument to loadQueue. The existing comment already admits the flaw. A null or non-numeric preference makes parseInt throw NumberFormatException before loadQueue runs. Nothing in the handler catches it, so the exception leaves the click callback. That probably crashes the app, and at best it leaves a loading dialog that no UploadView callback will ever dismiss, because the presenter was never asked to do anything. The root cause is the ordering: the dialog goes up before the one input that can fail has been checked.

My fix is to read and validate the McId first. If it is missing or non-numeric, I show a confirm dialog that says the device number is invalid and return before any loading dialog exists. Only a usable number gets the loading dialog and the presenter call. I'm putting the parsing in a small private helper that returns a nullable Integer. It catches NumberFormatException and returns null for anything that cannot be parsed. Integer.valueOf(null) throws NumberFormatException just as parseInt does, so a missing preference lands in the same branch as garbage text.

I considered two alternatives. One is to keep the current order and wrap the call in a try/catch that calls dismissLoading. That would flash a loading dialog for a request that never leaves the device, so validating up front is cleaner. The other is to fall back to a default McId. I rejected it because it would silently upload under the wrong identifier.

For the message I follow the style of the other messages in this class. They are Chinese strings passed to showConfirmDialog with a null listener, so the upload dialog stays open and the user can fix the setting and try again. Only onUploadSuccess passes a listener that dismisses this fragment, and that stays as it is. The old warning comment becomes false once the check comes first, so I replace it with one that explains why validation precedes the dialog. The field comment about the loading dialog being created on the first upload click still roughly holds: it is now created on the first click that gets past the check.

Two examples. A stored McId of "12" gives loadQueue(12) after the loading dialog shows, both now and after the fix. A null or "abc" McId today shows the loading dialog and then throws out of onViewClicked. After the fix it shows the invalid-number confirm dialog, no loading dialog, and no presenter call. A value with surrounding spaces such as " 12" fails to parse in both versions. I'm not adding trimming, since that would change which stored values count as valid. A test should set the McId preference to null and to "abc" and check three things: no LoadingDialog is added to the child fragment manager, loadQueue is never invoked, and the confirm dialog appears. A numeric McId should still reach loadQueue with the same integer.

@@ -108,6 +108,18 @@
         });
     }
 
+    /**
+     * Reads the stored McId as a number, or returns null when it is missing or not numeric.
+     */
+    @Nullable
+    private Integer readMcId() {
+        try {
+            return Integer.valueOf(PreferenceStore.getMcId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -118,13 +130,18 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.upload_all) {
+            // Check the McId before the loading dialog appears: a missing or non-numeric value
+            // gets a confirm dialog instead of a loading dialog that nothing would dismiss.
+            Integer mcId = readMcId();
+            if (mcId == null) {
+                showConfirmDialog("设备编号无效，请先设置设备编号", null);
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog();
             }
-            // The McId preference is then parsed with Integer.parseInt, so a null or non-numeric
-            // value throws before loadQueue runs, leaving this loading dialog shown.
             loadingDialog.show(getChildFragmentManager(), "LoadingDialog");
-            ((UploadPresenter) presenter).loadQueue(Integer.parseInt(PreferenceStore.getMcId()));
+            ((UploadPresenter) presenter).loadQueue(mcId);
         }
     }
 
